The exercise summary always shows every exercise of every section. A plan with several long sections therefore becomes a long scroll, and nobody can fold away a section they have finished with or do not care about. Let users tap a section title to hide that section's exercises, and tap it again to bring them back. The title, estimated duration and divider stay on screen, and an indicator shows which state the section is in, for screen readers too. Sections start open, keep their state while the list scrolls, and a section without exercises offers no toggle.

Today `invoke` draws a section in one straight pass. It casts the entry to `DailyExerciseEntity`, calls `ExerciseSectionTitle` with the type name and estimated duration, loops over `dailyExerciseItem.exercises`, and finishes with a divider unless this is the last section. Nothing between the title and the loop decides whether the rows should appear, and the title's modifier only sets width, background and padding. The summary is therefore always at its full length, and the title, which is the natural handle for a section, does nothing when tapped.

The smallest idea that works is one boolean per section, placed between the title and the rows. The more delicate question is where that boolean lives. A plain field on `ItemsIndexedItemLambda` is tempting but wrong. `ExerciseSummaryScreen` constructs this class, and it probably builds a new instance whenever its inputs change, so a field would be lost at unpredictable moments. One instance also serves every index, so a field would need a map, and Compose would not observe its changes unless it were snapshot state.

I use `rememberSaveable` inside `invoke` instead. The function receives a `LazyItemScope`, so it runs as the content of a lazy list item, and a lazy list keeps saveable state per item even after the item scrolls off screen and its composition is disposed. A plain `remember` would reopen a folded section as soon as the user scrolled away and came back, which would make the feature feel broken.

I pass `dailyExerciseItem.typeName` as an input to `rememberSaveable`. If the list probably keys its items by position, the state belongs to the index rather than to the section. Should a different plan put a section with another type name at the same index while the item stays composed, the state resets to open instead of hiding exercises the user has never seen. Two sections with the same type name do not interfere with each other, because they occupy different items.

Take a section at index 1 with three exercises, in a list of three sections. Under the present code it always emits the title, three rows and the divider, whatever the user taps on the title. With the new code the first composition emits the same pieces in the same order, because `isExpanded` starts as true. After one tap on the title `isExpanded` is false, `ExerciseRows` is not called, and the item consists of the title and the divider. A second tap brings back all three rows. For index 2, the last section, the divider is absent both before and after.

Positions need care, because a row reports its place in the section to the detail screen. I considered filtering the section's data down to the visible exercises, but that invites mistakes about which index means what. Showing the rows as all or nothing avoids the issue: `forEachIndexed` still walks the full `exercises` list, so `i` for the second exercise is 1 whether or not the section has been folded and reopened. The section index is equally safe, since a folded section remains an entry in `items`.

An empty section is the odd case. Today it shows its title and, unless it is last, a divider. A toggle there would flip an arrow and change nothing else, so the header checks `exercises.isNotEmpty()` and leaves out both the click handling and the arrow when there is nothing to hide. I prefer this to a disabled `clickable`, because a disabled one is still reported to accessibility services as a disabled control, and a plain heading should not be announced that way.

Spacing changes once the rows are gone. The present title has 16 dp of top padding and none at the bottom, and the gap below it probably comes from the padding of the first exercise row. Without a row, the divider would sit right against the title text. The header therefore takes a bottom padding of 16 dp when folded and 0 dp when open, so the open layout keeps its present vertical rhythm.

For the indicator I use the Material down arrow, rotated by 180 degrees while the section is open. The title shares a `Row` with it and takes the remaining width through `weight(1f)`, so in a section with exercises the title becomes 24 dp narrower, which is the default size of the icon. That is a visible difference, but a small one. I set the tint explicitly to dark grey because the header's background is hard-coded to white, and a tint inherited from a dark theme could disappear against it.

The arrow has no content description, because reading out a decorative icon would add noise without naming the state. Instead the header exposes the `collapse` semantics action while it is open and `expand` while it is folded, which lets a screen reader derive the state. Neither action needs a label, so I introduce no user-facing text that would have to be translated. The click and the semantics action both go through `onToggle`, so they cannot disagree.

I split the body into `ExerciseRows`, `SectionDivider` and `SectionHeader`. Wrapping the whole loop in a condition would push an already deeply nested block one level further in, while a separate function lets `invoke` read as header, optional rows, divider. All three are private, and the constructor and the signature of `invoke` stay as they are, so the screen that builds this class needs no change. The toggle does not look at `canSubmit`, because folding is a matter of reading and should also work on a plan that cannot be submitted.

A Compose UI test should pin down that all rows are present at first, that a tap on one title hides only that section's rows, and that a second tap restores them. It should also scroll a folded section out of view and back and find it still folded, check that the divider remains under a folded section that is not last, and check that an empty section has no click action. Finally, tapping the second exercise after folding and reopening the first section should still open the detail screen with section 0 and exercise 1.

@@ -2,20 +2,35 @@
  * Draws one section of the exercise summary list. Each section has a title with its type name and
  * estimated duration, one row per exercise, and a divider before the next section. When submission
  * is allowed, tapping a row clears the stored video player preferences, passes the exercise data
- * to onUpdateExercise and opens the detail screen at the tapped position.
+ * to onUpdateExercise and opens the detail screen at the tapped position. Sections start expanded,
+ * and tapping the title of a section that has exercises hides or shows its rows.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.summary
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.R
@@ -46,15 +61,20 @@
         // Every entry in items must be a DailyExerciseEntity, and any other type makes this cast
         // throw.
         val dailyExerciseItem = items[index] as HealthPlanExerciseEntity.DailyExerciseEntity
-        ExerciseSectionTitle(
-            Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            dailyExerciseItem.typeName,
-            estimatedExerciseDuration(durationUnit, dailyExerciseItem.exercises)
-        )
+        // Saved per list item, so a collapsed section stays collapsed after it scrolls out of view.
+        var isExpanded by rememberSaveable(dailyExerciseItem.typeName) { mutableStateOf(true) }
+        SectionHeader(dailyExerciseItem, isExpanded, onToggle = { isExpanded = !isExpanded })
+        if (isExpanded) {
+            ExerciseRows(index, dailyExerciseItem)
+        }
+        SectionDivider(index)
+    }
+
+    @Composable
+    private fun ExerciseRows(
+        index: Int,
+        dailyExerciseItem: HealthPlanExerciseEntity.DailyExerciseEntity
+    ) {
         // i is the row's position within this section, while index is the section's position in
         // the list.
         dailyExerciseItem.exercises.forEachIndexed { i, itemData ->
@@ -93,6 +113,10 @@
                 }
             )
         }
+    }
+
+    @Composable
+    private fun SectionDivider(index: Int) {
         // The divider is skipped only for the last index of exerciseData.dailyExercises. With
         // three sections, indices 0 and 1 get a divider and index 2 does not.
         if (index != exerciseData.dailyExercises.lastIndex) {
@@ -106,4 +130,46 @@
             )
         }
     }
+
+    @Composable
+    private fun SectionHeader(
+        dailyExerciseItem: HealthPlanExerciseEntity.DailyExerciseEntity,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // A section without exercises has nothing to hide, so its title is not clickable.
+        val canToggle = dailyExerciseItem.exercises.isNotEmpty()
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .then(toggleModifier)
+                .padding(top = 16.dp, bottom = if (isExpanded) 0.dp else 16.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExerciseSectionTitle(
+                Modifier.weight(1f),
+                dailyExerciseItem.typeName,
+                estimatedExerciseDuration(durationUnit, dailyExerciseItem.exercises)
+            )
+            if (canToggle) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+                    tint = Color.DarkGray
+                )
+            }
+        }
+    }
 }
